The operators list shows each site only as a header with its readable URL. To see how many operators a site has, or how many of them are online, the user has to scroll through that site's group and count the state icons. Screens that want a quick overview should be able to switch on a per-site summary in the header showing online operators out of total operators. Screens that don't ask for it must look exactly as they do now, so the summary has to be opt-in and off by default.

Right now a header row is bound by casting the row to Header, casting itemView to a TextView and setting the text to header.site.getUrlReadable(). Nothing else about the site is shown. The Header row carries only a Site, so the header itself has no idea how many operators belong to it. The list is flat, though. From what I know of the presenter, it builds each group by adding one Header and then one Item for every operator of that site. A site's operators are therefore exactly the Item rows between its header and the next header, or the end of the list.

That layout points to the simplest design. I compute the counts at bind time by walking forward from the header's position, instead of carrying a count inside Header. The presenter creates the header with new Header(site) before it knows how many operators will follow, so a count field on Header would force the presenter to go back and patch it. It would also go stale as soon as the rows change. Walking the rows keeps the existing Header constructor and the presenter exactly as they are. Groups are small, so the cost of a short loop per header bind is negligible.

The helper is a private method, countOperators(int headerPosition). It loops from headerPosition + 1 while i < getItemCount(), stops at the first Header, and counts every Item. It also counts the Items whose operator.getState() == 1. That matches the comment in the item binding, where 1 means online and 0 and 2 mean offline and invisible. Invisible operators are deliberately not counted as online, since the item row gives them their own icon too. The method returns the two numbers as an int array of {online, total}. That is enough for a private helper and avoids adding a small value class for a single call site. A bare Row that is neither Header nor Item is skipped instead of being counted, because the base class says only the subclass decides what a row is.

The switch is a private boolean, showOperatorCount, that defaults to false. A public setShowOperatorCount(boolean) changes it and calls notifyDataSetChanged() so the headers already on screen rebind with the new text. If the value doesn't change, the setter returns early and skips the needless full refresh. I also add isShowOperatorCount() so a fragment can read the current setting back, for example when it saves its state. I chose a setter over a constructor argument because the fragment creates the adapter with new SitesOperatorsAdapter(), and that call has to keep compiling and behaving the same.

In the header branch, binding only changes when the flag is on. Then the text becomes the readable URL, a space, and the counts in parentheses as online/total. With the flag off, the very same setText(header.site.getUrlReadable()) call runs as before. I build the text by plain string concatenation rather than a format resource. The summary is only digits, a slash and parentheses, so there is nothing to translate, and it doesn't require a new string resource.

Here is an example. Take a list of Header(siteA), then Items in states 1, 0 and 1, then Header(siteB), then one Item in state 2. Today the headers read siteA's readable URL and siteB's readable URL and nothing more. With the summary on, the first header reads the URL followed by " (2/3)". The loop starts at position 1, counts three Items with two of them in state 1, and stops at the header at position 4. The second header reads its URL followed by " (0/1)", because state 2 is not online and the loop ends at the end of the list. A header with no operators after it, such as one immediately followed by another header, reads " (0/0)". That still makes sense: the site exists and has nobody on it.

One edge case still has to be checked. The header text is derived from the rows below it. If the base adapter only notifies the changed positions when a single operator's state updates, the header could lag until it rebinds. The fragment probably refreshes whole groups through displayGroup, which would rebind the header too, but that depends on how the base adapter dispatches its notifications. Either way the summary is computed from the current rows whenever the header binds, so it matches the list as of that bind, though it can lag behind later changes until the header rebinds.

Besides the binding code and the new members, two comments need updating. The class comment says headers show the site's readable URL, which stops being the whole story once the summary exists. I also note on Header that its count comes from the Item rows that follow it, so no one later adds a redundant count field there. getItemViewType, onCreateViewHolder and the item binding stay untouched.

A test should pin down several cases. With the default setting, header text equals getUrlReadable() exactly. With the flag on, the header shows the online count, then the total in parentheses, for a header followed by mixed states. Counting stops at the next header and does not leak into the following group. A header at the very end of the list yields (0/0). State 2 never counts as online. Calling the setter with the value it already has does not trigger a refresh.

@@ -3,8 +3,8 @@
  * carries a Site and an Item carries an Operator. getItemViewType maps each row to a layout
  * resource id, and onCreateViewHolder inflates that id and picks the holder class from it, so the
  * view type and the layout are the same number. Binding branches on holder class: headers show the
- * site's readable URL, and items show the operator's state, name, email and an avatar loaded with
- * Glide.
+ * site's readable URL, optionally followed by how many of the site's operators are online out of
+ * all of them, and items show the operator's state, name, email and an avatar loaded with Glide.
  */
 package mega.onicon.ui.adapter;
 
@@ -33,6 +33,26 @@
      */
     static final int RES_HEADER = R.layout.item_operators_header;
     static final int RES_ITEM = R.layout.item_operators;
+
+    /**
+     * Whether headers also show how many of the site's operators are online, out of all of them.
+     */
+    private boolean showOperatorCount = false;
+
+    /**
+     * Turns the online/total operator count in site headers on or off. Off by default, in which
+     * case headers show the site's readable URL only.
+     */
+    public void setShowOperatorCount(boolean showOperatorCount) {
+        if (this.showOperatorCount == showOperatorCount)
+            return;
+        this.showOperatorCount = showOperatorCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOperatorCount() {
+        return showOperatorCount;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,7 +76,12 @@
             Header header = (Header) row;
             // The header layout's root must itself be a TextView, since itemView is cast to one.
             TextView siteView = (TextView) holder.itemView;
-            siteView.setText(header.site.getUrlReadable());
+            if (showOperatorCount) {
+                int[] counts = countOperators(position);
+                siteView.setText(header.site.getUrlReadable() + " (" + counts[0] + "/" + counts[1] + ")");
+            } else {
+                siteView.setText(header.site.getUrlReadable());
+            }
 
         } else {
             Operator operator = ((Item) row).operator;
@@ -105,6 +130,26 @@
     }
 
     /**
+     * Counts the operator rows that follow the header at the given position, up to the next header
+     * or the end of the list. Returns {online, total}, where online means state 1.
+     */
+    private int[] countOperators(int headerPosition) {
+        int online = 0;
+        int total = 0;
+        for (int i = headerPosition + 1; i < getItemCount(); i++) {
+            Row row = get(i);
+            if (row instanceof Header)
+                break;
+            if (row instanceof Item) {
+                total++;
+                if (((Item) row).operator.getState() == 1)
+                    online++;
+            }
+        }
+        return new int[]{online, total};
+    }
+
+    /**
      * Base type for list entries; only its subclass decides whether a row is a header or an
      * operator item.
      */
@@ -119,6 +164,10 @@
         }
     }
 
+    /**
+     * A site header. Its operator count, when shown, comes from the Item rows that follow it up to
+     * the next header, so the header itself carries only the site.
+     */
     public static class Header extends Row {
         public final Site site;
 
